The paging code in MIYaGroupActiveListActivity answers the same questions several times over. The reply handler tests for a missing list and an empty list in four separate conditions, the first load asks for the loading state twice, and refresh takes a flag that only one caller ever sets to true. This makes it hard to see what each kind of reply does to the page, the rows and the loading view. Each decision should be made once and read top to bottom. What users see, which pages are requested and the methods other classes call must stay the same.

The heart of the problem is handleResponse. It first works out noMoreData from three conditions: content is null, active_list is null, or active_list is empty. Straight afterwards it tests content and active_list for null again, and inside that block it tests active_list for null a third time. Emptiness is also asked repeatedly, once through isEmpty in the noMoreData line, again through isEmpty before the rows are added, and then as size() > 0 and size() == 0.

None of this is wrong, but a reader has to prove that to themselves. The two tests of page sit on either side of page++, so the second one means "first page" only because its neighbouring condition demands an empty list, and an empty list never increments. That is a fragile thing to leave implicit. Someone moving the increment, or relaxing the size check, could easily show the empty state at the wrong time.

There are really four outcomes: no reply, a reply without a list, an empty list, and a list with items. I want the method to have that shape. A null reply returns at once. A missing list sets noMoreData and returns. After that the list is known to exist, the first-page question is answered once into a local, and the rest is a choice between empty and not empty.

Take a first-page reply with 20 items. Under the present lines noMoreData becomes false, the adapter is cleared because page is 1, showContent is called, the items are added, page goes to 2, and the last condition fails because the size is 20. Under the new lines noMoreData is false, firstPage is true so the adapter is cleared, the empty branch is passed over, then showContent, addActivities and the increment run in the same order. Page ends at 2 either way.

Now take an empty list arriving while page is 3. Today noMoreData becomes true, nothing is cleared, nothing is added, page stays at 3, and showEmpty is not reached. In the new form noMoreData is true, firstPage is false, the empty branch is entered, showEmpty is skipped and the method returns with page still 3. With the same empty list on page 1, both forms clear the adapter, call showEmpty and leave page at 1.

The missing list is the case I have to be careful with, because it is tempting to treat it as an empty one. At present a reply whose content or active_list is null sets noMoreData and does nothing else: the rows are not cleared and showEmpty is not called, even on page 1. Folding it into the empty branch would be shorter, but it would wipe rows and switch the view. That is a behaviour decision, not a tidy-up, so I keep the two apart and say so in a comment.

I would like to pull active_list into a local variable, but that means writing down its declared type, and addActivities may want something narrower than List. The lines here do not settle either type. A boolean for the missing case removes the repeated null tests without guessing, and the remaining uses of listDto.content.active_list are few enough to read comfortably.

The refresh method has a similar problem on a smaller scale. Its isFirstLoading parameter exists only so that onCreate can pass true and the pull gesture can pass false. All true does is call showLoading, and onCreate has already called showLoading on the line before. The flag therefore buys a second call to something that has just happened.

Without that flag, the first load has no need of refresh at all. The page field is initialised to 1, and noMoreData and requesting are boolean fields that probably nothing has touched by that point in onCreate, so resetting them does nothing. Calling loadActives directly, after the existing showLoading, sends the same request for page 1. The loading view is told to show loading once rather than twice, which probably makes no visible difference, since the state is already set.

That leaves onRefresh as the only caller of refresh, so I put the reset there and let the private method go. I considered keeping a parameterless refresh, but a one-caller wrapper adds a hop without explaining anything, and a new signature could also collide with something in the base class. Since refresh is private, no other class can depend on it. The summary at the top of the file names it, so that sentence has to name onRefresh instead.

The requesting check appears both in refresh and in loadActives, and at first sight one of them looks redundant. It is not. In the refresh path it protects page: if a request for page 3 is in flight and page were set back to 1, the reply would be treated as a first page and would clear the list. In loadActives it protects the paths that arrive without going through a refresh, such as onEventErrorRefresh. I keep both, write both as an early return so they read alike, and note why the second exists.

The number 1 carries meaning here too. It is the starting value of page, the value a refresh goes back to, and the value the reply handler compares against. These must agree or the clearing logic breaks, so I give it one name, FIRST_PAGE, and use it in all of those spots. The page size appears only once, next to its comment, so a name there would gain nothing.

The static methods that take the activity stay as they are in name and signature. The comments say handleResponse is called by the request callback and loadMore by the load-more listener, so those classes probably call them directly. Turning them into instance methods might read better, but it would reach beyond this file. The package-private fields also keep their names and types for the same reason.

A test should pin down the reply handler by outcome. It should cover a null reply, a reply with null content, a reply with a null list, an empty list on page 1, an empty list on a later page, and a filled list on page 1 and on a later page, checking page, noMoreData, the adapter rows and the loading view each time. The null list on page 1 deserves its own assertion that the rows survive. One more case should check that a pull while requesting is true leaves page and noMoreData alone and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of actives from ActiveApi in a pull-to-refresh list, wrapped by a page
  * loading view that switches between loading, content and empty states. onCreate wires the header,
- * load-more, item clicks and pull-to-refresh, then starts the first load. refresh resets paging
+ * load-more, item clicks and pull-to-refresh, then starts the first load. onRefresh resets paging
  * and calls loadActives, which sends a 20-item request for the current page. The request callback
  * hands the reply to handleResponse, which fills the adapter and advances the page, and then calls
  * onRequestFinished. The requesting flag allows one request at a time, so any load started while
@@ -47,10 +47,14 @@
      */
     boolean requesting;
     /**
-     * Next page to ask for. It starts at 1, goes back to 1 on refresh, and grows only after a
-     * reply that has at least one item.
+     * Number of the first page; a reply to this page replaces the list instead of extending it.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to ask for. It starts at FIRST_PAGE, goes back there on refresh, and grows only
+     * after a reply that has at least one item.
+     */
+    int page = FIRST_PAGE;
     /**
      * Set by handleResponse when the reply has no list or an empty list; it stops loadMore until
      * refresh clears it.
@@ -82,8 +86,8 @@
 
         loadingView.subscribeRefreshEvent(this);
         loadingView.showLoading();
-        // Passing true makes refresh show the loading state; pull-to-refresh passes false instead.
-        refresh(true);
+        // The paging fields still hold their initial values here, so the first load needs no reset.
+        loadActives();
     }
 
     @Override
@@ -94,7 +98,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        this.refresh(false);
+        // A refresh is skipped while a request is still in flight, so its reply keeps the page it
+        // was sent for.
+        if (this.requesting) {
+            return;
+        }
+        // With page back at FIRST_PAGE, handleResponse clears the adapter before adding the reply,
+        // so a refresh replaces the list rather than appending to it.
+        this.page = FIRST_PAGE;
+        this.noMoreData = false;
+        this.loadActives();
     }
 
     @SuppressWarnings("unused")
@@ -104,32 +117,17 @@
         loadActives();
     }
 
-    private void refresh(boolean isFirstLoading) {
-        // A refresh is skipped while a request is still in flight, so its reply keeps the page it
-        // was sent for.
+    final void loadActives() {
+        // Not every load comes through onRefresh, so the flag has to be checked here as well.
         if (this.requesting) {
             return;
         }
-        // With page back at 1, handleResponse clears the adapter before adding the reply, so a
-        // refresh replaces the list rather than appending to it.
-        this.page = 1;
-        this.noMoreData = false;
-        if (isFirstLoading) {
-            this.loadingView.showLoading();
-        }
-
-        this.loadActives();
-    }
-
-    final void loadActives() {
-        if (!this.requesting) {
-            this.requesting = true;
-            ActiveListRequest request = new ActiveListRequest();
-            request.page = page;
-            // Page size is fixed at 20 here.
-            request.pageSize = 20;
-            ActiveApi.getActiveList(request, new ActiveListRequestCallback(this));
-        }
+        this.requesting = true;
+        ActiveListRequest request = new ActiveListRequest();
+        request.page = page;
+        // Page size is fixed at 20 here.
+        request.pageSize = 20;
+        ActiveApi.getActiveList(request, new ActiveListRequestCallback(this));
     }
 
     // Called by the load-more listener
@@ -142,33 +140,35 @@
     // Called by the request callback with the server response
     static void handleResponse(MIYaGroupActiveListActivity activity, BaseDTO dto) {
         // A null reply changes nothing: page, noMoreData and the list stay as they were.
-        if (dto != null) {
-            ActiveListDto listDto = (ActiveListDto) dto;
-            // For example, a reply with 20 items leaves noMoreData false, and a reply with an
-            // empty or missing list sets it true.
-            activity.noMoreData = listDto.content == null || listDto.content.active_list == null || listDto.content.active_list.isEmpty();
-            if (listDto.content != null && listDto.content.active_list != null) {
-                // page is tested before it is incremented below, so only the reply to the first
-                // page clears the old rows.
-                if (activity.page == 1) {
-                    activity.activeAdapter.clearData();
-                }
-                if (listDto.content.active_list != null && !listDto.content.active_list.isEmpty()) {
-                    activity.loadingView.showContent();
-                    activity.activeAdapter.addActivities(listDto.content.active_list);
-                }
-                if (listDto.content.active_list.size() > 0) {
-                    // Example: a first-page reply with 20 items moves page from 1 to 2; an empty
-                    // reply leaves page where it is.
-                    activity.page++;
-                }
-                // The empty state shows only when the first page comes back empty; an empty later
-                // page just stops load-more through noMoreData.
-                if (listDto.content.active_list.size() == 0 && activity.page == 1) {
-                    activity.loadingView.showEmpty();
-                }
+        if (dto == null) {
+            return;
+        }
+        ActiveListDto listDto = (ActiveListDto) dto;
+        boolean listMissing = listDto.content == null || listDto.content.active_list == null;
+        // For example, a reply with 20 items leaves noMoreData false, and a reply with an
+        // empty or missing list sets it true.
+        activity.noMoreData = listMissing || listDto.content.active_list.isEmpty();
+        // Unlike an empty list, a missing one keeps the old rows and the loading view as they are.
+        if (listMissing) {
+            return;
+        }
+        // Only the reply to the first page clears the old rows.
+        boolean firstPage = activity.page == FIRST_PAGE;
+        if (firstPage) {
+            activity.activeAdapter.clearData();
+        }
+        if (activity.noMoreData) {
+            // The empty state shows only when the first page comes back empty; an empty later
+            // page just stops load-more through noMoreData.
+            if (firstPage) {
+                activity.loadingView.showEmpty();
             }
+            return;
         }
+        activity.loadingView.showContent();
+        activity.activeAdapter.addActivities(listDto.content.active_list);
+        // Example: a first-page reply with 20 items moves page from 1 to 2.
+        activity.page++;
     }
 
     // Called by the request callback once the request has finished
